Among the account grid's web cells, invite friends and coupons open the web page with the direct back mode, but platform notice does not. The notice page therefore does not get the back behaviour the other two web pages are given, and it is easy to forget the back mode again whenever a web cell is added or changed. All web cells of the grid should open the web page the same way, with title, URL and direct back mode, so that leaving any of them by back behaves alike. The other cells and the trusteeship cell stay as they are.

The listener turns a tap on one grid cell into an Intent, and three cells lead to WebViewPage: cell 2 (invite friends), cell 3 (coupons) and cell 7 (platform notice). Cells 2 and 3 each set the class, put a "title", put a "url" built from a base URL plus the user's token, and put "BACK_MODE" with the value "back_direct". Cell 7 sets the class, the title and a plain URL, and then breaks without a back mode. The header comment of the class already says that the web cells pass a title, URL and back mode, so cell 7 is the odd one out.

The cause is that the same setup lines are written out by hand in each web branch. Cells 2 and 3 got the back mode. Cell 7 probably dropped it because nothing ties the branches together. WebViewPage probably reads "BACK_MODE" as a string extra. For the notice cell that read gives null, so the page falls back to whatever it does by default, not to the direct back that the other two cells ask for.

What I want is one place that knows how the grid opens a web page. I will write a small private method in the listener that takes the Intent, a title and a URL. It points the Intent at WebViewPage and puts the three extras, always with the direct back mode. The three web branches call it and then break as before. The Intent is still started by the shared startActivityWithTransition call after the switch. That call sits under the comment saying each breaking case must have set the target class, and the helper does set it, so that comment stays true.

I considered fixing only cell 7 by adding the missing putExtra line. That is the smallest step, but it leaves three copies of the same setup. The next web cell would have the same chance of being written without the back mode. I also considered a boolean on the helper to choose whether the back mode is passed. No cell wants to leave it out, though, and an unused option would only make leaving it out easy again. So the helper always passes it.

The "back_direct" string becomes a private constant of the listener, documented as the back mode every web cell passes. Its value does not change, and neither do the keys "title", "url" and "BACK_MODE". These keys and values are the contract with WebViewPage, so they must stay character for character. The constant stays private, so no other class starts depending on it.

The helper does not start the activity. It only fills the Intent, because starting it is already done once, after the switch, with the left-push transition and the final false flag. I keep that flow. Starting the page inside the helper would split the start between two places and would skip the shared call for the web cells. So the method's name and comment say it prepares the Intent and does not open anything.

Cell 2's comment about appending the token straight after the base URL with no separator still holds. I keep it next to the call, because the URL is still built there as AppConfig.INVITE_FRIENDS_URL plus menu.activity.getToken(). The stray blank line before that branch's break goes away with the code it followed. Cell 3 still builds AppConfig.ACTIVITY_QUERY_TOKEN_URL plus the token, and cell 7 still passes AppConfig.PLAT_NOTICE_URL with no token.

Here is an example with the notice cell. Today a tap on cell 7 produces an Intent for WebViewPage with "title" = "平台公告" and "url" = AppConfig.PLAT_NOTICE_URL, and no "BACK_MODE" extra. With the helper the same tap gives the same class, title and URL, plus "BACK_MODE" = "back_direct". A tap on cell 3 gives "title" = "优惠券", the token URL and "BACK_MODE" = "back_direct", both today and afterwards. Not even the order in which the extras are put differs.

The remaining cells are untouched. Cells 0, 1, 4 and 5 still only set their page class, and cell 6 still shows the confirmation dialog or sends the GET request and returns before the transition. The fast double-click guard still wraps everything. Whatever the default branch does today, it still does. RechargeCancelListener reads menu.activity, menu.extras and menu.host through the listener's menu field, and none of that is touched, so it works as before. The constructor and its arguments also stay the same for the adapter that creates one listener per cell.

A test should build listeners for positions 2, 3 and 7 against a stub activity that captures the Intent passed to startActivityWithTransition. It should check that each Intent targets WebViewPage and carries the expected title, the expected URL (token appended for 2 and 3, none for 7) and "BACK_MODE" equal to "back_direct". It should also pin down that positions 0, 1, 4 and 5 carry no "BACK_MODE" extra, so that the direct back mode does not spread to native pages.

Past the helper and the constant, nothing else needs to change here. The class header comment already describes the web cells as passing a title, URL and back mode. After the change that description is true of all three.

@@ -32,6 +32,12 @@
     private final int position;
     final OptionGridAdapter menu;
 
+    /**
+     * Back mode passed to WebViewPage by every web cell of the grid, so that leaving any of
+     * those pages by back behaves the same way.
+     */
+    private static final String BACK_MODE_DIRECT = "back_direct";
+
     AccountMenuClickListener(OptionGridAdapter optionMenu, int position) {
         this.menu = optionMenu;
         this.position = position;
@@ -51,21 +57,15 @@
                     break;
                 }
                 case 2: {// 邀请好友
-                    intent.setClass(menu.activity, WebViewPage.class);
-                    intent.putExtra("title", "邀请好友");
                     // The token is appended straight after the base URL with no separator, so the
                     // base URL must already end where the token value belongs.
-                    intent.putExtra("url", AppConfig.INVITE_FRIENDS_URL
+                    fillWebPageIntent(intent, "邀请好友", AppConfig.INVITE_FRIENDS_URL
                             + menu.activity.getToken());
-                    intent.putExtra("BACK_MODE", "back_direct");
-
                     break;
                 }
                 case 3: {// 优惠券
-                    intent.setClass(menu.activity, WebViewPage.class);
-                    intent.putExtra("title", "优惠券");
-                    intent.putExtra("url", AppConfig.ACTIVITY_QUERY_TOKEN_URL + menu.activity.getToken());
-                    intent.putExtra("BACK_MODE", "back_direct");
+                    fillWebPageIntent(intent, "优惠券",
+                            AppConfig.ACTIVITY_QUERY_TOKEN_URL + menu.activity.getToken());
                     break;
                 }
                 case 4: // 投资记录
@@ -92,9 +92,7 @@
                             true, true, false);
                     return;
                 case 7:// 平台公告
-                    intent.setClass(menu.activity, WebViewPage.class);
-                    intent.putExtra("title", "平台公告");
-                    intent.putExtra("url", AppConfig.PLAT_NOTICE_URL);
+                    fillWebPageIntent(intent, "平台公告", AppConfig.PLAT_NOTICE_URL);
                     break;
                 default:
                     break;
@@ -105,4 +103,16 @@
                     R.anim.push_left_out, false);
         }
     }
+
+    /**
+     * Points the Intent at WebViewPage with the given title and URL, and always passes the direct
+     * back mode, so every web cell opens its page the same way. It only prepares the Intent; the
+     * caller still breaks out of the switch so the shared transition starts it.
+     */
+    private void fillWebPageIntent(Intent intent, String title, String url) {
+        intent.setClass(menu.activity, WebViewPage.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("BACK_MODE", BACK_MODE_DIRECT);
+    }
 }
